The cache class is hard to read. Its class and getMaxId descriptions are terse one-line notes in Chinese, while the rest of the file is documented in English. The public listAll method has no description of its paging contract. In listAll, the first-page flag is set by an assignment hidden inside a method argument. In saveItem, the flag that marks an item as already stored is called isLarger, which suggests a numeric comparison that never happens. The wording and names should say plainly what the code does, so the paging and de-duplication rules can be understood at a glance. Behaviour must stay exactly as it is.

This class wraps the cache_newsinfo table. insert and readEntity map entity fields to columns. queryLatest and listAll read rows back ordered by msg_id descending. saveItem skips items whose id already appears among the 300 newest rows. The logic is sound, but several of the texts around it mislead or say too little. This is a wording and naming cleanup, not a behaviour change.

The class comment reads only "desc:资讯缓存", and getMaxId is described only as "最大id". Neither says which table is involved, what the boolean parameter selects, or what comes back when nothing is stored. getMaxId picks msg_id when isMsgIdField is true and _id otherwise. Its own inline comment already says the result stays 0 when no row is read or reading throws, so 0 means nothing to anchor on. I want the method description to state the column choice and the 0 result, in English like the other doc comments in the file. The class description should name the table and the newest-first, page-at-a-time reading. Callers use getMaxId(false) to get the largest _id, so spelling out the false case is useful.

listAll is public and is driven from the network layer with a last-seen id and a count, yet it has no doc comment. Its contract is subtle. A currLastId of 0 or below means "first page": the method anchors on the largest msg_id and uses <=. Any positive value means "page after this id" and uses <. I want that stated above the method so a caller knows to pass the msg_id of the last item shown, not its _id.

Inside listAll, the line nstart = (int)getMaxId(isFirst=true) sets the flag and passes the same value as the argument in one expression. The existing comment has to explain that trick, which shows it is too clever. Splitting it into isFirst = true followed by getMaxId(true) does exactly the same thing. The argument is still true, the flag is still true afterwards, and the order of effects does not matter because getMaxId never reads isFirst. The comment then only needs to explain why this is the first page. I keep the (int) narrowing as it stands, because changing it would alter what very large ids yield, and that is outside a readability pass.

In saveItem, the comment "只插入最新300条缓存中不存在的条目" says the right thing in a different language from its neighbours. The local isLarger is set when an id from lstDb equals the entity's id, so it really means "already cached". Renaming it to alreadyCached makes if(!alreadyCached) read the way the code behaves. The note that lstDb is not refreshed inside the loop stays, reworded around the new name, because it records a real consequence: duplicates within one incoming list are both inserted. The remark that only the 300 newest rows are checked sits just above, in a comment I leave alone.

I considered going further, for example removing the unused maxId local in saveItem or correcting the cast. Both would go beyond text and naming, and the cast would change results. I rejected renaming the public methods or parameters for the same reason, since other classes call listAll, saveItem and getMaxId by name with the same arguments.

With the first example, listAll(0, 20) and a largest msg_id of 120, the current code sets isFirst through the argument and nstart becomes 120. The query is "where msg_id <= 120 order by msg_id DESC limit 20". After the split, isFirst is set on its own line and getMaxId(true) still returns 120, so the query text is identical. With listAll(95, 20), the if-branch is skipped in both versions, isFirst stays false, and the query uses "msg_id < 95". In saveItem, an incoming item with id 50 that matches a row among the newest 300 sets the flag and is skipped both before and after the rename. An item with id 130 not present is inserted, adding 1 to the result.

Nothing else in the file depends on these names, because isLarger is a local and isFirst keeps its name. The existing tests, or a small new one, should pin the listAll query text for currLastId 0 and for a positive id. They should also check that saveItem returns the same counts for a list with one already-cached id and one new id. That confirms the cleanup leaves the paging and de-duplication untouched.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * desc:资讯缓存
+ * Local cache of news items backed by the cache_newsinfo table. Rows are keyed by the server's
+ * msg_id and read back newest-first, one page at a time.
  */
 public class NewsInfoCache {
     private final String tag = "CacheNewsInfo";
@@ -104,7 +105,8 @@
     }
 
     /**
-     * 最大id
+     * Returns the largest value stored in the msg_id column when isMsgIdField is true, or in the
+     * _id column otherwise; 0 when nothing can be read.
      */
     public long getMaxId(boolean isMsgIdField){
         String maxColumn = isMsgIdField ? "msg_id" : "_id";
@@ -132,15 +134,20 @@
         return result;
     }
 
+    /**
+     * Returns up to nCount rows ordered by msg_id, highest first. Pass 0 (or any value not above
+     * 0) as currLastId to get the first page, which starts at the newest row; pass the msg_id of
+     * the last item already shown to get the page after it.
+     */
     public List<PNewsItemEntity> listAll(long currLastId,int nCount){
         List<PNewsItemEntity> lstResult = new ArrayList<>();
         long nstart = currLastId;
         boolean isFirst = false;
         if(nstart <= 0){
-            // The assignment inside the call sets isFirst and also asks getMaxId for the largest
-            // msg_id. Example: currLastId 0 and a largest msg_id of 120 give nstart 120 with
-            // isFirst true.
-            nstart = (int)getMaxId(isFirst=true);
+            // No position given: this is the first page, anchored on the largest msg_id.
+            // Example: currLastId 0 and a largest msg_id of 120 give nstart 120 with isFirst true.
+            isFirst = true;
+            nstart = (int)getMaxId(true);
         }
 
         StringBuilder queryBuilder = new StringBuilder();
@@ -182,23 +189,24 @@
             maxId = lstDb.get(0).id;
         }
 
-        // 只插入最新300条缓存中不存在的条目
+        // Insert only the items that are not among the newest 300 cached rows.
         int result = 0;
         for(int i=0; i<nline.size(); ++i){
             PNewsItemEntity entity = nline.get(i);
-            // isLarger turns true when the entity's id is already among those rows. lstDb is not
-            // updated inside the loop, so two entries in nline with the same id are both inserted.
-            boolean isLarger = false;
+            // alreadyCached turns true when the entity's id is already among those rows. lstDb is
+            // not updated inside the loop, so two entries in nline with the same id are both
+            // inserted.
+            boolean alreadyCached = false;
             if(lstDb != null){
                 for(int j=0;j<lstDb.size();++j){
                     if(lstDb.get(j).id == entity.id){
-                        isLarger = true;
+                        alreadyCached = true;
                         break;
                     }
                 }
             }
 
-            if(!isLarger){
+            if(!alreadyCached){
                 result += insert(entity);
             }
         }
